The clock probe only compares readings taken back to back, so it can hardly ever catch the system time going backwards: a clock step during real work goes unseen. The dates handed out as anchor and laps cannot be checked at all. I want to check the present time against a date taken earlier, and to check a series of recorded laps pair by pair, seeing which laps each line concerns and the signed milliseconds between them. Use the existing three messages. The existing check should also judge one single pair of readings, instead of reading the clock again halfway through its decision.

checkTimeDrop stores one reading in first and then reads the clock again inside its conditions. It prints one of three lines, depending on whether time went back, stood still or moved on. All of this happens within a handful of statements, so the window in which a clock step could be noticed is tiny. The comment in the method already admits that two reads in the same millisecond are common. The probe therefore mostly says that time stood still or moved on, which says little about a clock adjusted while a program is working.

The material for a wider check is already here. getAnchorDate returns a new Date from the current system time, and getLapDate does the same. A caller can take an anchor, do some work and take laps along the way, but then has to write the comparison by hand and invent the wording. What I want is for the same verdict that checkTimeDrop gives to be available for an earlier date and for a list of laps.

Before reusing that verdict I have to look at how it is reached. The first condition calls System.currentTimeMillis(), and if that is not below first, the second condition calls it once more. So the verdict can rest on three readings, with the two comparisons looking at different moments. Suppose the reads give 2000, 2005 and 2000. The first test asks whether 2005 is below 2000 and fails, the second finds 2000 equal to 2000, and the method prints "Time stood still!" although the clock moved forward and then back. With a single second reading the values are 2000 and 2005, and the line is "Ok, time still moving forward", which is true of the pair it compared.

The same change has a milder effect on ordinary runs. If the reads would be 2000, 2000 and 2001, the present conditions fall through to the forward message because the third read has ticked over. With one pair, 2000 against 2000, the answer is "Time stood still!". So the middle message may turn up slightly more often. I accept that, because the verdict then describes exactly two readings, and the texts themselves keep their wording.

I therefore put the three-way choice in a private helper, describeStep, which takes an earlier and a later reading as long values and returns the message. It returns the text and leaves printing to its callers, because the lap check needs to add something around the message while the other two print it as it is. I keep it an instance method, since the header comment says that static methods print a greeting line, and a static helper would make that sentence untrue for no gain. The comment about millisecond resolution moves along with the comparison it explains.

For the anchor I add checkTimeDropSince, which takes a Date and compares its getTime() with the current system time. It sits directly after getAnchorDate, since that is the natural source of its argument. I could have stored the anchor in a field instead and spared the caller the argument, but the header describes independent probes with no shared fields, and passing the date in keeps that true. It also lets a caller hold several anchors at once.

For laps I add checkLapOrder, which takes a List of Date and walks over neighbouring pairs in list order. It must not sort them, because a lap that lies before its predecessor is precisely what the check looks for. Each line names the two laps, counted from one, then gives the message and the signed difference in milliseconds. Taking laps at 1000, 1500 and 1200, the first line is "Lap 1 to 2: Ok, time still moving forward (500 ms)" and the second is "Lap 2 to 3: Time travelling, woo hoo! (-300 ms)". A comparison of only the first and last lap would give 200 ms forward and hide the drop, which is why I go pair by pair.

The edges are simple. The loop starts at index one and runs while the index is below the size, so an empty list or a single lap prints nothing, which is right because there is no pair to judge. Equal laps give the middle message with 0 ms. A missing date fails with a NullPointerException from getTime(), and I see no reason to soften that in a probe. The list parameter needs an import of java.util.List, and the header comment should mention recorded dates as well as clock readings.

One limit remains. If the clock drops and then recovers past the anchor before checkTimeDropSince runs, the check sees only forward movement. Laps narrow that gap, but only as finely as the caller takes them. I do not want to poll the clock in the background to close it, which would be far too much for this kind of class.

A test can pin most of this down without waiting, by building dates from fixed millisecond values and capturing standard output. The three laps above should yield exactly those two lines in that order, and a list with one lap should yield no output. An anchor set well in the future should give the time travelling message, and one set well in the past the forward message. For checkTimeDrop itself the clock is not controllable, so a test should only require that the output is one of the three known lines.

@@ -1,12 +1,13 @@
 /*
  * Collects independent probes with no shared fields. Static methods print a single greeting line.
- * Instance methods return current-time Date objects, compare several clock readings and print
- * their order, run empty ten-step loops, or throw a RuntimeException that wraps a checked
- * Exception.
+ * Instance methods return current-time Date objects, compare clock readings or recorded dates
+ * and print their order, run empty ten-step loops, or throw a RuntimeException that wraps a
+ * checked Exception.
  */
 package com.dalvilia.wyd.timing12;
 
 import java.util.Date;
+import java.util.List;
 
 public class ClockProbeGamma {
 
@@ -47,15 +48,23 @@
 
     void checkTimeDrop() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Returns the message that tells how the clock moved between two readings in milliseconds.
+     */
+    private String describeStep(long earlier, long later) {
         // Millisecond resolution makes the middle branch common: two reads within the same
         // millisecond, for example both 2000, compare equal.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -78,6 +87,14 @@
      */
     Date getAnchorDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the current system time with a date taken earlier, such as an anchor date, and
+     * prints one of the messages that checkTimeDrop uses.
+     */
+    void checkTimeDropSince(Date anchor) {
+        System.out.println(describeStep(anchor.getTime(), System.currentTimeMillis()));
     }
 
     void boomFailure() {
@@ -124,4 +141,17 @@
     Date getLapDate() {
         return new Date();
     }
+
+    /**
+     * Prints one line for each pair of neighbouring laps, in list order, with the signed
+     * milliseconds between them. Laps count from 1; fewer than two laps print nothing.
+     */
+    void checkLapOrder(List<Date> laps) {
+        for (int lap = 1; lap < laps.size(); lap++) {
+            long earlier = laps.get(lap - 1).getTime();
+            long later = laps.get(lap).getTime();
+            System.out.println("Lap " + lap + " to " + (lap + 1) + ": "
+                    + describeStep(earlier, later) + " (" + (later - earlier) + " ms)");
+        }
+    }
 }
